The media service stand-in answers whatever the activity asks, but the tests never check what was asked. The offline test is named for sending nothing, yet it only counts dialogs. The launch, play-button and webcam tests check what ends up playing, never which channels were requested or how many times. A stray extra request, or a webcam lookup that goes to the wrong channel name, would pass unnoticed. The tests should record every channel the service is asked for, in order, and check that list wherever the channels requested are part of the behaviour.

Today setUp hands `serve` the plain `MediaService.CHANNELS` table. The service answers from it, and the tests judge success only by what the activity does with the answers. `launchPlaying` waits for `radioPlaying`, and the webcam tests wait for the video view's URI to match a stream from the table. What the activity actually asked for never shows up in an assertion.

That matters most in `offlineShowsNoConnectionAndSendsNothing`. The name promises that nothing is sent. The only evidence is that exactly one dialog was shown, so no progress dialog appeared. That proves the activity skipped its progress dialog, not that it skipped the request.

The other tests have smaller blind spots. `playButtonStopsThenRestartsTheRadio` relies on the comment that the second click "sends a new request". If a second click reused an old stream somehow, the test could not tell. The webcam tests would also pass if a click made an extra radio lookup on top of the camera lookup.

The file already shows how to observe lookups. `holdRadioReply` serves an anonymous `HashMap` subclass that overrides `get`, and its comment says the service's handler calls `get` on the server thread. Only the "looktung" lookup blocks, while the webcam lookups answer at once. So each channel request probably reaches the table as one `get` call with the channel name as key.

That gives me the hook without touching the service. I will add a small inner class, `RecordingChannels`, that extends `HashMap<String, String>`. It copies the given entries in its constructor and appends the channel name to a `lookups` list before delegating `get` to `super`. It is an inner class rather than static so it can reach the test's own list. JUnit builds a fresh test instance per test, so the list starts empty every time and tearDown needs nothing new.

The list is written by the server thread and read by the test thread, so it will be `Collections.synchronizedList(new ArrayList<String>())`. `assertEquals` against an expected list calls the expected list's `equals`, which walks the synchronized list without taking its lock.

I considered having `serve` itself wrap whatever table it is given. That breaks `holdRadioReply`. Copying its anonymous map into a fresh recording map would keep the entries but lose the blocking `get` override.

So callers choose. setUp serves `new RecordingChannels(MediaService.CHANNELS)`. `holdRadioReply` now subclasses `RecordingChannels` instead of `HashMap`, so its blocking `get` ends in `super.get`, which records. The not-found test serves `new RecordingChannels` over the empty map. `serve`'s signature stays `Map<String, String>`, and `failedRequestShowsNoConnection`, which only stops the service, is unchanged.

One subtlety with the held reply is that the radio lookup is recorded only after the latch is released. The override awaits first and then calls `super.get`. In `webcamChosenBeforeTheRadioReplyKeepsTheRadioOff`, `releaseRadioReply` waits until the reply is posted to the looper before the webcam click. So "looktung" is already in the list before "vdocam1looktung" can be looked up, and the expected order is deterministic.

Here is what the checks become. After `launchPlaying`, the radio is playing, which means the reply was handled, which means `get("looktung")` already ran. So `lookups` must equal `singletonList("looktung")`. After the play button is clicked twice and the radio plays again, it must be ["looktung", "looktung"]. Under the present code the second restart could skip the service and the test would pass; with the recording it cannot.

After both webcam rounds, the list must be ["looktung", "vdocam1looktung", "vdocam2looktung"]. In the held-reply webcam test it must be ["looktung", "vdocam1looktung"]. In the not-found test the service received one lookup for "looktung" that missed, so the list is that single name.

In the offline test the list must be empty after the alert appears. There is one edge here. An absent request cannot be proven by waiting forever. But the alert only shows once the activity has decided it is offline, and a request sent anyway would record in the same window that the dialog check already relies on. So the empty assertion adds real teeth without adding timing.

Comments follow the code. The setUp comment will say the table records lookups. The `holdRadioReply` comment will describe the subclass as extending the recording table and note that its super call records the lookup. No existing assertion is loosened or removed, and the service's protocol and the proxy setup are untouched. I need imports for `ArrayList`, `Arrays` and `List`.

@@ -35,8 +35,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -68,11 +71,30 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Every channel the service is asked for, in the order the lookups arrive. The server thread
+     * adds to it and the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> lookups = Collections.synchronizedList(new ArrayList<String>());
+
+    /** A channel table that notes each lookup before answering it from the copied entries. */
+    private class RecordingChannels extends HashMap<String, String> {
+        RecordingChannels(Map<String, String> channels) {
+            super(channels);
+        }
+
+        @Override
+        public String get(Object channel) {
+            lookups.add(String.valueOf(channel));
+            return super.get(channel);
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
         // Must come before the activity is set up, so the first request finds a listening port.
-        serve(MediaService.CHANNELS);
+        // The recording table notes each channel the activity asks for.
+        serve(new RecordingChannels(MediaService.CHANNELS));
         // The device's media part: every stream the service names can be prepared.
         for (String stream : MediaService.CHANNELS.values()) {
             // MediaInfo(1000, 0) gives each stream a 1000 ms duration and a 0 ms preparation
@@ -134,9 +156,10 @@
     private CountDownLatch holdRadioReply() throws IOException {
         // A count of one: the single countDown releases the blocked lookup.
         final CountDownLatch hold = new CountDownLatch(1);
-        // The anonymous HashMap subclass overrides get, which the service's handler calls on the
-        // server thread. Only the looktung lookup blocks; the webcam lookups answer at once.
-        serve(new HashMap<String, String>(MediaService.CHANNELS) {
+        // The anonymous subclass of the recording table overrides get, which the service's handler
+        // calls on the server thread. Only the looktung lookup blocks; the webcam lookups answer at
+        // once. Its super call records the lookup, so a held lookup is recorded once released.
+        serve(new RecordingChannels(MediaService.CHANNELS) {
             @Override
             public String get(Object channel) {
                 if ("looktung".equals(channel)) {
@@ -193,6 +216,8 @@
         launchPlaying();
         // The player's source must be exactly the stream the service returned for looktung.
         assertEquals(Uri.parse(MediaService.CHANNELS.get("looktung")), shadowOf(activity.mp).getSourceUri());
+        // The launch asked the service for the radio channel once and for nothing else.
+        assertEquals(Collections.singletonList("looktung"), lookups);
         // The progress dialog opened for the request is still the latest dialog, and by now it has
         // been dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -235,6 +260,8 @@
         assertNull(activity.mp);
         click(R.id.btnPlay);
         await(this::radioPlaying);
+        // Each start of the radio is a fresh lookup of its channel.
+        assertEquals(Arrays.asList("looktung", "looktung"), lookups);
     }
 
     @Test
@@ -252,6 +279,8 @@
             String stream = MediaService.CHANNELS.get(channels[i]);
             await(() -> stream.equals(shadowOf(vdoView).getVideoURIString()));
         }
+        // Each camera was looked up once, after the radio, and no radio lookup came in between.
+        assertEquals(Arrays.asList("looktung", "vdocam1looktung", "vdocam2looktung"), lookups);
     }
 
     @Test
@@ -267,16 +296,20 @@
         // The await above has also run the queued radio reply, and it must not have created a
         // player.
         assertNull(activity.mp);
+        // The held radio lookup was recorded on release, before the webcam click sent its own.
+        assertEquals(Arrays.asList("looktung", "vdocam1looktung"), lookups);
     }
 
     @Test
     public void replyThatIsNotOkShowsItsMessage() throws IOException, InterruptedException {
         // An empty table makes the service answer with result error and its msg, and the test
         // expects that text in the alert unchanged.
-        serve(Collections.<String, String>emptyMap());
+        serve(new RecordingChannels(Collections.<String, String>emptyMap()));
         controller.setup();
         assertEquals("Channel not found.", latestAlert());
         assertNull(activity.mp);
+        // The request did reach the service, which looked up the radio channel and missed.
+        assertEquals(Collections.singletonList("looktung"), lookups);
     }
 
     @Test
@@ -297,6 +330,8 @@
         assertEquals("No internet connection.", latestAlert());
         // Exactly one dialog was shown, the alert, with no progress dialog for a request.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // And the service was never asked for any channel.
+        assertTrue(lookups.isEmpty());
     }
 
     @Test
